The moment feed can't be filtered. The fragment already sends an `is_mark` value with every request and keeps an unused date filter field, but nothing can change either one. The request also always sends an empty `date`.

The hosting screen should be able to narrow the feed to marked moments and/or a given date, and to clear that filter again. Changing the filter should restart paging from the first page. The filter should survive the fragment being recreated. If a filtered first page comes back empty, the user should be told instead of seeing a blank list.

Today the request built in `loadMoments` carries `is_mark` from the `isMark` field, which starts as "0". It also carries `date`, which is hard-wired to an encrypted empty string. `isMark` and `dateFilter` are both private, and no method in the fragment assigns either of them. So every request asks for the same unfiltered feed, and `dateFilter` is dead weight. The protocol already has room for both filters, because the server receives both parameters. The gap is entirely on the client: nothing can set them, and the date slot ignores the field meant for it.

The other classes in the program only construct this one, attach listeners, and call `loadPage`, `loadMoments`, `addComment`, `addAssist`, `hideKeyboardDelayed`, `showCommentPopup`, `currentTimeString` and the reply callbacks, and read `commentText` and `listView`. None of them can reach the filter state. The natural way in is a small public API on the fragment: `setFilter(boolean markedOnly, String date)`, `clearFilter()` and `isFilterActive()`. The parent, `BabyGroupFragment`, creates the instance, so it can call these directly. I keep the two filters in one call so that a caller changing both causes a single reload, not two.

The subtle part is paging. `page` only grows after a reply holds exactly 20 moments. `onResume` deliberately reloads whatever `page` currently is. After two full pages, `page` is 3. If I only swapped the filter values, the next request would ask for page 3 of the new filter. `onMomentsLoaded` only clears `moments` when `page == 1`, so those results would be appended under the old list. If `noMoreData` was already true, they would not be appended at all.

So a filter change has to reset `page` to 1 and `noMoreData` to false before requesting. The page-1 reply then runs the existing `if (page == 1)` branch, which clears the list and the flag, and the new results replace the old ones. I put this in a private `reloadFromFirstPage` helper. That keeps the reset rule in one place instead of duplicating it in `setFilter` and `clearFilter`.

I don't clear `moments` immediately on a filter change. `assistPosition` and the adapter both index into that list. Emptying it while a like reply is in flight would make `moments.get(assistPosition)` in `onAssistAdded` fail. Letting the page-1 reply do the clearing keeps the same timing the list already has on a refresh.

Whether to load at all depends on lifecycle. Before `onCreateView`, `userInfo` is still null, so `loadMoments` would hit a NullPointerException at `userInfo.uid`. That exception is caught and only printed. While the fragment is paused, `onResume` will load anyway and would just repeat the request. I therefore call `loadMoments` only when `isResumed()` is true, and otherwise rely on `onResume`. Because `page` has been reset to 1, that deferred load asks for the first page, which is exactly what is wanted.

`setFilter` normalises its input. A null date becomes "" and a non-null date is trimmed. Marked-only maps to "1", and anything else maps to the existing default "0". If the normalised values equal the current ones, it returns without touching `page`. A caller re-applying the same filter, for example when the parent restores its own UI, then doesn't throw away the pages already loaded. `clearFilter` is `setFilter(false, "")`, which restores exactly the values the fields start with.

In `loadMoments`, the `date` parameter now sends `CryptoUtil.encrypt(dateFilter)` in place of `CryptoUtil.encrypt("")`. With no filter set, `dateFilter` is "", so the default request is byte-for-byte what it is today: `is_mark` "0", `date` "", `type` "0", empty `babyid`, `fuid` and `sid`. Nothing a server depends on changes for existing users. The date string is passed through as the caller gives it. The fragment does not reformat it, because it has no knowledge of the format the server expects for that parameter. The comment above the parameters says the empty fields are all encrypted, so I update it to say that `date` now carries the date filter.

Filter state should outlive recreation of the fragment. After a rotation or process restore, the list is rebuilt from scratch and reloaded in `onResume`. If the filter fields reset to their defaults, the user would silently get the unfiltered feed back while the parent's UI still claims a filter is active. So I save `isMark` and `dateFilter` in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`. I use the one-argument `Bundle.getString` with a null check rather than the overload with a default, which needs a newer API level. A missing key keeps the field initialiser's value. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place before the first `loadMoments` from `onResume`.

The empty-state message goes into `onMomentsLoaded`, after the parsing loop and before the `page++` check, so `page` still reflects the page that was requested. The condition is `page == 1`, `temp` empty, and `isFilterActive()` true. In that case a short toast says that no moments match the filter. Unfiltered empty feeds keep their current silent behaviour. Later empty pages are just the normal end of paging and should not produce a message. The existing `noMoreData` logic is untouched: an empty page still sets it to true.

Two examples. First, the user has scrolled two full pages, so `page` is 3, and the parent calls `setFilter(true, "")` while resumed. Today that is impossible, and the next resume would simply request page 3 with `is_mark` "0". With the new API, `page` becomes 1 and `noMoreData` false, and a request goes out with `page` "1" and `is_mark` "1". Its reply clears the 40 loaded moments and shows the marked ones. Second, `setFilter(false, " x ")` followed by an empty code-10000 reply. The request sends `date` as the encryption of "x". The reply clears the list, adds nothing, raises the toast because the filter is active, and sets `noMoreData` to true.

One window remains. A reply for the old filter that is already in flight arrives after the reset and is handled as if it belonged to the new one. If it held 20 items, it also bumps `page` to 2, and the real page-1 reply would then be appended instead of replacing the list. Closing that properly needs the reply to carry which request it answers. `BpMomentHandler` currently passes only `msg.obj` to `onMomentsLoaded`, so that change belongs there, not here. For a user tapping a filter it is probably rare. I document the reset behaviour in the class comment and in the javadoc of `onMomentsLoaded`.

A test should pin down several things. The default request is unchanged, with `is_mark` "0" and an empty `date`. A filter change resets `page` to 1 even after `page` has grown. Re-applying the same filter leaves `page` alone. Calling `setFilter` before the view exists triggers no load until `onResume`. A filtered first page with zero items shows the toast, while an unfiltered one does not. The saved instance state round-trips both values.

@@ -5,6 +5,9 @@
  * as message 2000 to a BpMomentHandler. Comment and like replies arrive as messages 2003 and 2004.
  * commentMoment and assistPosition pick which moment those replies update. onCreateView must run
  * before onResume's load, because it sets the user, lists, adapter and popup.
+ * The hosting screen can narrow the feed to marked moments and to a date with setFilter, and
+ * undo that with clearFilter. A filter change restarts paging at page 1, and the filter is kept
+ * across recreation of the fragment.
  */
 package com.bralerio.fragment;
 
@@ -90,8 +93,17 @@
 	int page = 1;
 
 	private String searchText = "";
+	/**
+	 * Sent as is_mark. "1" asks for marked moments only, "0" for all of them.
+	 */
 	private String isMark = "0";
+	/**
+	 * Sent as date. Empty means no date filter.
+	 */
 	private String dateFilter = "";
+
+	private static final String STATE_IS_MARK = "bgroup_moment_is_mark";
+	private static final String STATE_DATE_FILTER = "bgroup_moment_date_filter";
 
 	/**
 	 * Set when a reply has fewer than 20 items. While it is true, later pages are not appended.
@@ -103,6 +115,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = this.getActivity().getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter before the first load in onResume, so a recreated fragment keeps
+		// showing the same filtered feed.
+		if (savedInstanceState != null) {
+			String savedMark = savedInstanceState.getString(STATE_IS_MARK);
+			String savedDate = savedInstanceState.getString(STATE_DATE_FILTER);
+			if (savedMark != null) {
+				isMark = savedMark;
+			}
+			if (savedDate != null) {
+				dateFilter = savedDate;
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +173,58 @@
 		loadMoments();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_MARK, isMark);
+		outState.putString(STATE_DATE_FILTER, dateFilter);
+	}
+
+	/**
+	 * 设置动态筛选条件
+	 * 
+	 * @param markedOnly
+	 *            只显示标记的动态
+	 * @param date
+	 *            日期筛选,null 或空串表示不按日期筛选
+	 */
+	public void setFilter(boolean markedOnly, String date) {
+		String newMark = markedOnly ? "1" : "0";
+		String newDate = date == null ? "" : date.trim();
+		// Re-applying the same filter keeps the pages already loaded.
+		if (newMark.equals(isMark) && newDate.equals(dateFilter)) {
+			return;
+		}
+		isMark = newMark;
+		dateFilter = newDate;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 清除筛选条件,恢复显示全部动态
+	 */
+	public void clearFilter() {
+		setFilter(false, "");
+	}
+
+	public boolean isFilterActive() {
+		return !"0".equals(isMark) || dateFilter.length() > 0;
+	}
+
+	/**
+	 * Restarts paging so the next reply replaces the list instead of being appended to it. The
+	 * list itself is cleared by the page-1 reply, as on a refresh, so positions held for pending
+	 * comment and like replies stay valid until then.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		noMoreData = false;
+		// Before onCreateView or while paused, onResume performs the load instead.
+		if (isResumed()) {
+			loadMoments();
+		}
+	}
+
 	/**
 	 * 加载指定页码的动态信息
 	 * 
@@ -159,7 +240,8 @@
 	 */
 	public void loadMoments() {
 		// Requests the feed with type "0" and an empty baby id. The empty fields are encrypted
-		// like the others.
+		// like the others. is_mark and date carry the current filter, and with no filter set
+		// they are "0" and empty.
 		try {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", CryptoUtil.encrypt(userInfo.uid));
@@ -168,7 +250,7 @@
 			params.addBodyParameter("babyid", CryptoUtil.encrypt(""));
 			params.addBodyParameter("is_mark", CryptoUtil.encrypt(isMark));
 			params.addBodyParameter("sid", CryptoUtil.encrypt(""));
-			params.addBodyParameter("date", CryptoUtil.encrypt(""));
+			params.addBodyParameter("date", CryptoUtil.encrypt(dateFilter));
 			params.addBodyParameter("type", CryptoUtil.encrypt("0"));
 			// 2000: moment list loaded
 			Message m = handler.obtainMessage(2000);
@@ -297,7 +379,8 @@
 	 * Parses each entry of "data", including uid, into a BpMomentEntity with typed medias, comment
 	 * and assist lists. Trace: 20 items on page 1 are added and page becomes 2. Then 12 items are
 	 * added, page stays 2 and noMoreData turns true, so repeat replies for page 2 are dropped
-	 * until a page-1 reply resets the flag.
+	 * until a page-1 reply resets the flag. A filter change sets page back to 1 before asking, so
+	 * its reply replaces the list. An empty first page under an active filter shows a toast.
 	 */
 	public void onMomentsLoaded(String msg) {
 		if (msg != null) {
@@ -351,6 +434,13 @@
 					moments.addAll(temp);
 				}
 
+				// An empty first page means nothing matches the filter, which would otherwise
+				// look like a blank list.
+				if (page == 1 && temp.isEmpty() && isFilterActive()) {
+					Toast.makeText(context, "没有符合筛选条件的动态",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// a full page holds 20 moments
 				if (temp.size() == 20) {
 					page++;
